The app-wide MQTT manager forgets which app id it subscribed for. When the signed-in app id changes and subscribeAll is called for the new one, the previous id's per-app topics stay subscribed, so that account's messages keep arriving. unsubscribeAll likewise only removes topics for whatever id the caller passes, even if it differs from the one actually subscribed. The manager should remember the app id it last subscribed for. Switching ids should drop the old id's per-app topics, and unsubscribing should leave nothing of the remembered id behind. Shared broadcast topics should not be churned needlessly.

Today getAllSubscriptions(appId) builds one array of eight subscriptions, and subscribeAll and unsubscribeAll rebuild it from whatever appId they receive. Three entries are AppServerBroadcastTopic at EXACTLY_ONCE, AT_LEAST_ONCE and AT_MOST_ONCE; these do not take an app id at all. The other five, AppServerExclusiveTopic at two levels, AppServerSysExclusiveTopic, and AppServerSignalExclusiveTopic at two levels, are built from appId. Nothing in the class records which appId was last used. The manager is a singleton that lives for the whole process, so it is the natural owner of that fact, but it keeps no state at all.

That gap shows up when the id changes. Suppose subscribeAll(100) runs, and later subscribeAll(200) runs, for instance after a different user signs in and the connect listener subscribes with the new uid. Under the present lines the second call sends the eight topics for 200 and nothing else. The five exclusive topics for 100 stay subscribed on the client, so that account's private, system and signal messages keep flowing to this device. The only way to clear them is for some caller to remember 100 and call unsubscribeAll(100), and nothing in the program does that. The kick processor reads the uid from shared preferences at the moment it runs, which may already hold the new value.

The fix I want is for the manager to track the app id it last requested topics for and to reconcile against it. A new private field, subscribedAppId, holds that id as a Long, with null meaning nothing is tracked. I use null rather than a sentinel such as 0 or -1 because app ids are user ids and I do not want to assume any particular long is never a real one. Every public method is already synchronized on the instance, so guarding the field with the same lock costs nothing extra. The private helper that touches it is only ever called from inside those synchronized methods.

The second part is splitting the list by what depends on the app id. I break getAllSubscriptions into getBroadcastSubscriptions, which returns the three broadcast entries, and getExclusiveSubscriptions(appId), which returns the five app-specific entries in the order they appear today. getAllSubscriptions then concatenates the two with System.arraycopy, so no import is needed. The split matters because, on a switch, only the exclusive topics of the old id are stale. The broadcast topics are identical for every id, and the subscription for the new id requests them again anyway. Unsubscribing them would just produce an unsubscribe and a resubscribe of the same filter back to back.

One alternative is to keep the single list and, on a switch, call unsubscribeAll for the old id and then subscribeAll for the new one. That is simpler, but it churns the broadcast topics and leans on the broker handling the two requests in order to end up subscribed. It also fires the caller's callback for an unsubscribe the caller never asked for. Another alternative is to filter the full list by topic class at run time. That would need accessors on Subscription that this class does not use today, so I prefer two explicit builders as the single source of truth.

One visible side effect of the split is order. The full list becomes broadcast first and then exclusive, instead of the current interleaving. The contents are the same eight subscriptions. MqttManager probably hands them to the client as a single subscribe or unsubscribe request, where order within the request carries no meaning. I still want to note it, since it is the one change to what goes over the wire for an unchanged appId.

The reconciliation lives in one private helper, dropStaleExclusiveSubscriptions(appId). If nothing is tracked, or the tracked id equals appId, it returns. Otherwise it unsubscribes getExclusiveSubscriptions for the tracked id through MqttManager with a null callback, then clears the field. The null callback is deliberate. The class already treats null as "skip every failure report", as subscribeAll(long) shows. The caller's callback, for example the MqttSubscribeCallback that the connect listener passes, should only hear about the operation it requested, not about housekeeping on another account's topics.

subscribeAll(appId, callback) now calls the helper first, then subscribes the full list for appId exactly as before, then records appId. Calling it again with the same id, which the connect listener probably does on every reconnect, still sends all eight subscriptions and changes nothing in tracking. So resubscribing after a reconnect keeps working. One edge case needs thought: when MqttManager has no client or the client is not connected, nothing is actually subscribed, yet I still record the id. I accept that. The worst outcome is a later unsubscribe of five topics that were never subscribed, and MQTT brokers acknowledge that harmlessly. The alternative, not tracking, would risk leaving real stale topics behind after a quick reconnect. The method comment has to say the id is tracked either way.

unsubscribeAll(appId, callback) also calls the helper first. If the tracked id differs from the one passed in, which is exactly what happens when the kick processor reads an already-updated uid, the remembered id's exclusive topics are dropped silently. Then the full list for the passed appId is unsubscribed with the caller's callback, as today, and the tracked id is cleared in every case. After unsubscribeAll, nothing from either id remains and nothing is tracked. A subsequent subscribeAll starts clean.

To make it concrete: subscribeAll(100) followed by subscribeAll(200) today leaves thirteen distinct topic subscriptions, the three broadcast ones plus five exclusive for each id. With the new lines, the second call first unsubscribes the five exclusive topics for 100 with no callback, then subscribes the eight for 200, leaving eight and tracking 200. With subscribeAll(100) followed by unsubscribeAll(200), today the topics for 200 are removed while all five exclusive topics for 100 survive. With the new lines, the exclusive topics for 100 go as well, the three broadcast ones are removed with the caller's callback, and tracking is null.

The comments need mending alongside this. The class header should mention the broadcast and exclusive split and the tracking. The comment on getAllSubscriptions moves partly onto the broadcast builder, and the sentence about subscribing and unsubscribing acting on the same topics for a given appId stays true and stays with the full list. The subscribeAll and unsubscribeAll comments have to describe the extra silent unsubscribe and when tracking changes. The throwing overloads and the single-argument delegates keep their behaviour and comments. Both calling sites keep compiling and keep the results they get today, apart from the old id's topics now going away.

A test with a fake MqttManager should pin down a few things. A same-id resubscribe issues exactly one subscribe of eight and no unsubscribe. A switch issues one unsubscribe of the five old exclusive topics with a null callback before the subscribe for the new id. unsubscribeAll with a mismatched id issues both unsubscribes and clears tracking. A second unsubscribeAll with the same id then issues only the single unsubscribe of eight.

@@ -1,7 +1,10 @@
 /*
  * Handles app-wide MQTT topics. Its single instance builds a fixed list of eight subscriptions for
  * an app id and hands it to MqttManager, which does the actual subscribe or unsubscribe on its
- * client. The generic subscribe and unsubscribe methods from ModuleManager always throw
+ * client. Three of them are broadcast topics shared by every app id; the other five are exclusive
+ * to the app id. The instance remembers the app id it last subscribed for, so switching to another
+ * app id, or unsubscribing with a different one, also drops the remembered id's exclusive topics.
+ * The generic subscribe and unsubscribe methods from ModuleManager always throw
  * MqttUnsupportedOperationException, so callers must use subscribeAll and unsubscribeAll. Every
  * public method is synchronized on the instance.
  */
@@ -19,31 +22,52 @@
 
     private static final MqttAppManager APP_MODULE = new MqttAppManager();
 
+    /**
+     * App id whose exclusive topics were last requested, or null when none is tracked. Guarded by
+     * the instance lock like every public method.
+     */
+    private Long subscribedAppId;
+
     private MqttAppManager() {
     }
 
     /**
-     * Each topic is built with the same QoS value as its subscription, so one topic type can
-     * appear once per level; the broadcast topic, for example, appears at EXACTLY_ONCE,
-     * AT_LEAST_ONCE and AT_MOST_ONCE. Subscribing and unsubscribing both rebuild this list, so for
-     * a given appId they act on the same topics.
+     * Topics every app id shares. Each topic is built with the same QoS value as its
+     * subscription, so the broadcast topic appears once per level: EXACTLY_ONCE, AT_LEAST_ONCE
+     * and AT_MOST_ONCE.
+     */
+    private Subscription[] getBroadcastSubscriptions() {
+        return new Subscription[] {
+                new Subscription(new AppServerBroadcastTopic(Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE),
+                new Subscription(new AppServerBroadcastTopic(Qos.AT_LEAST_ONCE.value), Qos.AT_LEAST_ONCE),
+                new Subscription(new AppServerBroadcastTopic(Qos.AT_MOST_ONCE.value), Qos.AT_MOST_ONCE),
+        };
+    }
+
+    /**
+     * Topics that belong to one app id only; these are the ones that go stale when the app id
+     * changes. As with the broadcast topics, each is built with its subscription's QoS value.
+     */
+    private Subscription[] getExclusiveSubscriptions(long appId) {
+        return new Subscription[] {
+                new Subscription(new AppServerExclusiveTopic(appId, Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE),
+                new Subscription(new AppServerSysExclusiveTopic(appId, Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE),
+                new Subscription(new AppServerExclusiveTopic(appId, Qos.AT_MOST_ONCE.value), Qos.AT_MOST_ONCE),
+                new Subscription(new AppServerSignalExclusiveTopic(appId, Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE),
+                new Subscription(new AppServerSignalExclusiveTopic(appId, Qos.AT_MOST_ONCE.value), Qos.AT_MOST_ONCE),
+        };
+    }
+
+    /**
+     * The full list for an appId: broadcast topics first, then exclusive ones. Subscribing and
+     * unsubscribing both rebuild this list, so for a given appId they act on the same topics.
      */
     private Subscription[] getAllSubscriptions(long appId) {
-        Subscription[] subscriptions = new Subscription[] {
-                new Subscription(new AppServerBroadcastTopic(Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE),
-                new Subscription(new AppServerBroadcastTopic(Qos.AT_LEAST_ONCE.value), Qos.AT_LEAST_ONCE),
-                
-                new Subscription(new AppServerExclusiveTopic(appId, Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE),
-                new Subscription(new AppServerSysExclusiveTopic(appId, Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE),
-                
-                new Subscription(new AppServerBroadcastTopic(Qos.AT_MOST_ONCE.value), Qos.AT_MOST_ONCE),
-
-                new Subscription(new AppServerExclusiveTopic(appId, Qos.AT_MOST_ONCE.value), Qos.AT_MOST_ONCE),
-
-                new Subscription(new AppServerSignalExclusiveTopic(appId, Qos.EXACTLY_ONCE.value), Qos.EXACTLY_ONCE),
-
-                new Subscription(new AppServerSignalExclusiveTopic(appId, Qos.AT_MOST_ONCE.value), Qos.AT_MOST_ONCE),
-        };
+        Subscription[] broadcast = getBroadcastSubscriptions();
+        Subscription[] exclusive = getExclusiveSubscriptions(appId);
+        Subscription[] subscriptions = new Subscription[broadcast.length + exclusive.length];
+        System.arraycopy(broadcast, 0, subscriptions, 0, broadcast.length);
+        System.arraycopy(exclusive, 0, subscriptions, broadcast.length, exclusive.length);
         return subscriptions;
     }
 
@@ -90,23 +114,44 @@
     }
 
     /**
-     * If MqttManager has no client, the callback gets onFail with SUBSCRIBE. If the client exists
-     * but is not connected, nothing is sent and no callback runs.
+     * If another app id is still tracked, its exclusive topics are unsubscribed first with no
+     * callback, so the caller's callback only hears about this subscription. If MqttManager has
+     * no client, the callback gets onFail with SUBSCRIBE. If the client exists but is not
+     * connected, nothing is sent and no callback runs. The app id is tracked in every case.
      */
     @Override
     public synchronized void subscribeAll(long appId, ActionCallback callback) {
+        dropStaleExclusiveSubscriptions(appId);
         Subscription[] subscriptions = getAllSubscriptions(appId);
         MqttManager.getInstance().subscribe(subscriptions, callback);
+        subscribedAppId = appId;
     }
 
     /**
      * Rebuilds the same list from appId, so the topics removed match those that subscribeAll
-     * added.
+     * added. If a different app id is still tracked, its exclusive topics are dropped as well,
+     * without the callback, and the tracked app id is cleared in every case.
      */
     @Override
     public synchronized void unsubscribeAll(long appId, ActionCallback callback) {
+        dropStaleExclusiveSubscriptions(appId);
         Subscription[] subscriptions = getAllSubscriptions(appId);
         MqttManager.getInstance().unsubscribe(subscriptions, callback);
+        subscribedAppId = null;
+    }
+
+    /**
+     * Unsubscribes the exclusive topics of the tracked app id when it differs from appId, with no
+     * callback. Broadcast topics are left alone because the caller's own request covers them.
+     * Only called from synchronized methods.
+     */
+    private void dropStaleExclusiveSubscriptions(long appId) {
+        if (subscribedAppId == null || subscribedAppId.longValue() == appId) {
+            return;
+        }
+        Subscription[] stale = getExclusiveSubscriptions(subscribedAppId.longValue());
+        MqttManager.getInstance().unsubscribe(stale, null);
+        subscribedAppId = null;
     }
 
 
